The pre-handle method of the init-data filter mixes path exclusion, the login check and the remote menu fetch in one block. It also re-checks for a missing user after that case has already thrown. Separate the fetch-and-cache step out without changing what any request gets back.

Right now onPreHandle throws a NullPointerException when there is no session user. The catch below turns that into a false return. A few lines further on, the caching condition still tests `user!=null` inside `data==null&&(user!=null&&user.getId()!=null)`, which can never be false at that point. The local `data` is read from the session and, when the reply carries data, set again before being written back. After that it is never used. The building of the uid/timestrap parameters, the post to SsoCommon.GET_MENU, the parsing into ResultMsg and the conditional store all sit inline. That buries the filter's actual decision under the details of one remote call.

I want to move the fetch-and-store into a private method that takes the session and the user. The call site then reduces to one readable condition: nothing cached in SSO_PARAMS, and the user has an id. I am keeping the throw-to-catch path for the missing user as it is. Replacing it with a plain `return false` would drop the logged message and stack trace, and that is observable behaviour I do not want to touch. The new method declares `throws Exception`, so whatever HttpClientUtil or fastjson throw still propagates into onPreHandle's catch and produces false, exactly as today. The comment about unparsable replies moves with the code, and I reword it so it still says where the exception ends up.

Here is an example. A logged-in user with id 7 and no SSO_PARAMS in the session causes a post with uid "7". If the reply's data is null, nothing is stored and the method returns true. The next request tries again. That holds both before and after. If there is no user, the method still throws inside the try, logs, and returns false. If SSO_PARAMS is already set, no remote call is made and true is returned. If the user has a null id, the fetch is skipped and true is returned, as before.

Existing tests expect false first and then true from the same filter. That probably covers the no-user and excluded or cached paths, and none of those outcomes change. A useful extra test would check that a reply without data leaves SSO_PARAMS null.

@@ -50,19 +50,8 @@
 				// refused with false rather than passed on.
 				throw new NullPointerException("没有登录的用户!");
 			}
-			Object data=session.getAttribute(SsoCommon.SSO_PARAMS);
-			if(data==null&&(user!=null&&user.getId()!=null)){
-				Map<String,String> param=new HashMap<String,String>();
-				param.put("uid", String.valueOf(user.getId()));
-				param.put("timestrap", String.valueOf(System.currentTimeMillis()));
-				String res=HttpClientUtil.connectPostHttps(SsoCommon.GET_MENU, param);
-				// A reply without data stores nothing; a reply that fastjson cannot parse throws
-				// into the catch, which refuses the request.
-				ResultMsg resultMsg = JSON.parseObject(res, ResultMsg.class);
-				if (resultMsg != null && resultMsg.getData() != null) {
-					data=resultMsg.getData();
-					session.setAttribute(SsoCommon.SSO_PARAMS, data);
-				}
+			if(session.getAttribute(SsoCommon.SSO_PARAMS)==null&&user.getId()!=null){
+				loadSsoParams(session, user);
 			}
 			req.setAttribute("SSO_URL", SsoCommon.SSO_URL);
 			return true;
@@ -72,5 +61,18 @@
 		return false;
 	}
 
+	private void loadSsoParams(Session session, AuthorityUsers user) throws Exception {
+		Map<String,String> param=new HashMap<String,String>();
+		param.put("uid", String.valueOf(user.getId()));
+		param.put("timestrap", String.valueOf(System.currentTimeMillis()));
+		String res=HttpClientUtil.connectPostHttps(SsoCommon.GET_MENU, param);
+		// A reply without data stores nothing; a reply that fastjson cannot parse throws
+		// into the catch of onPreHandle, which refuses the request.
+		ResultMsg resultMsg = JSON.parseObject(res, ResultMsg.class);
+		if (resultMsg != null && resultMsg.getData() != null) {
+			session.setAttribute(SsoCommon.SSO_PARAMS, resultMsg.getData());
+		}
+	}
+
 	
 }
